The button module's `render` repeats itself so much that its layout is hard to read. The same margin dimension is looked up four times per button and the same padding dimension twice, always through the full `binding.root.context.resources` chain. The click path also passes the clicked view to a helper that ignores it. Changing one spacing value means finding every copy, and a missed copy leaves a button lopsided. Please simplify this so that each size is stated once. Button size, spacing, colour, order and click behaviour must stay exactly as they are today.

`render` empties `buttonContainer` and then builds one `CustomTextView` per entry in `row.item`. Every size a button needs is read inside that loop, and each read spells out `binding.root.context.resources.getDimension(...).toInt()`. The height uses `R.dimen._45sdp` once, `setMargins` uses `R.dimen._8sdp` four times, and `setPadding` uses `R.dimen._3sdp` twice. That makes seven lookups per button for only three distinct values, none of which depends on the item.

The cost in speed is small, so the reason to act is readability and safe maintenance. The four identical margin arguments hide the simple fact that the margin is uniform. If someone later wants a different margin and updates three of the four arguments, the code still compiles and the button is quietly off balance. The same holds for the left and right padding. I want the code to say that there is one height, one margin and one horizontal padding.

I therefore read the three sizes once, after the container is cleared and before the loop starts, into `buttonHeight`, `buttonMargin` and `buttonPadding`. The lookup itself moves into a small private function, `pixelsOf`, so the resource chain is written in one place. I considered only adding the function and calling it at each of the seven sites. That would shorten the lines, but it would still repeat the margin id four times, which is the part that invites mistakes. A local `context` covers the two remaining uses, the `CustomTextView` constructor and `ContextCompat.getColor`.

The conversion has to stay as it is. `getDimension` returns a float, and `toInt()` drops the fraction. `getDimensionPixelSize` looks like the natural shortcut, but it rounds, so some screens would get a button one pixel taller or a margin one pixel wider. Suppose `_45sdp` resolves to 67.5 pixels and `_8sdp` to 12.0 on some device. The present lines give a height of 67 and margins of 12 on all four sides. `pixelsOf` gives the same 67 and 12, whereas the rounding call would give a height of 68.

For a row with two items, the present loop performs fourteen dimension lookups, and the new code performs three, with both buttons receiving the same integers as before. Each button still needs its own `LayoutParams`, because the weight and margins are set on that object and it is then assigned to a single view. I keep its creation inside the loop and share only the plain integers.

The click path gets the same treatment. The listener calls `handleItemClick(onClick, item, it)`, and that function does nothing except invoke `onClick` with the item, so the view argument is dead weight. Calling `onClick(item)` directly in the listener does the same thing with one step less. The function is private and its only job is that forwarding, so nothing outside the class can depend on it. `buttonView.tag` still receives `item.target`; I leave that alone because other code may read it from the view.

Two edge cases deserve a look. With an empty item list, the three sizes are now read although no button uses them, which has no visible effect as long as the resources exist, and the current code already needs them for any row with items. With a null list, `row.item!!` still throws, and it still does so after `bindRow` and `removeAllViews` have run. The signature of `render` does not change, and `ModuleFactory` only constructs the holder and configures it with `apply`, so that call keeps compiling.

A test should pin down the result rather than the number of lookups. Rendering a row with two items should leave two children in the container, in item order, each with the truncated height, equal margins on all sides, equal left and right padding, and zero top and bottom padding. Clicking the second child should pass exactly the second item to the callback, once. Rendering the same holder again with a one-item row should leave a single child, which confirms that clearing still comes before building.

@@ -37,56 +37,49 @@
     override fun render(row: Row, onClick: (Item) -> Unit) {
         buttonModuleViewModel.bindRow(row)
         (binding as ButtonModuleBindingBase).buttonContainer.removeAllViews()
+
+        // Every button shares these sizes, so they are read once per row.
+        val context = binding.root.context
+        val buttonHeight = pixelsOf(R.dimen._45sdp)
+        val buttonMargin = pixelsOf(R.dimen._8sdp)
+        val buttonPadding = pixelsOf(R.dimen._3sdp)
+
         row.item!!.forEach { item ->
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                binding.root.context.resources.getDimension(R.dimen._45sdp).toInt()
+                buttonHeight
             )
 
             // Every button gets the same weight, so the container splits its weighted space
             // evenly. For example, two buttons take half each.
             params.weight = 0.5F
-            params.setMargins(
-                binding.root.context.resources.getDimension(R.dimen._8sdp).toInt(),
-                binding.root.context.resources.getDimension(R.dimen._8sdp).toInt(),
-                binding.root.context.resources.getDimension(R.dimen._8sdp).toInt(),
-                binding.root.context.resources.getDimension(R.dimen._8sdp).toInt()
-            )
+            params.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin)
 
             // The text is forced to one line and ellipsized at the end, so long titles keep the
             // fixed height.
-            val buttonView = CustomTextView(binding.root.context)
+            val buttonView = CustomTextView(context)
             buttonView.layoutParams = params
             buttonView.gravity = Gravity.CENTER
             buttonView.text = item.title
             buttonView.isAllCaps = false
-            buttonView.setPadding(
-                binding.root.context.resources.getDimension(R.dimen._3sdp).toInt(), 0,
-                binding.root.context.resources.getDimension(R.dimen._3sdp).toInt(), 0
-            )
+            buttonView.setPadding(buttonPadding, 0, buttonPadding, 0)
             buttonView.isSingleLine = true
             buttonView.ellipsize = TextUtils.TruncateAt.END
             buttonView.setLines(1)
             buttonView.setBackgroundResource(R.drawable.rounded_border_standard_black)
-            buttonView.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.black
-                )
-            )
+            buttonView.setTextColor(ContextCompat.getColor(context, R.color.black))
             // The tag stores the item's target, but nothing in this class reads it back.
             buttonView.tag = item.target
-            buttonView.setOnClickListener { handleItemClick(onClick, item, it) }
+            buttonView.setOnClickListener { onClick(item) }
             binding.buttonContainer.addView(buttonView)
         }
     }
 
     /**
-     * The clicked view is ignored, and only the item reaches the callback.
+     * Reads a dimension resource in pixels, dropping any fraction instead of rounding it.
      */
-    private fun handleItemClick(onClick: (Item) -> Unit, item: Item, it: View) {
-        onClick.invoke(item)
-    }
+    private fun pixelsOf(dimenId: Int): Int =
+        binding.root.context.resources.getDimension(dimenId).toInt()
 
     /**
      * Sets the view model as a binding variable and flushes bindings at once, so the layout
